The sub-store listing's name-or-uuid search treats whatever is typed as one contiguous fragment. Typing "fresh fruit" finds only stores whose name contains exactly that phrase, so "fruit and fresh goods" is missed. The text also goes into the like pattern raw: a typed % or _ acts as a wildcard, so searching for "50%" matches any name containing "50". The search should split on whitespace, require every word to match the store name or the store uuid, and match % and _ literally. Blank text should add no filter. Only the first five distinct words should count, so a long input cannot grow the query without limit.

The class builds the HQL tail for the sub-store listing. It joins each sub-store `o` to its account `a` and adds optional filters. The name-or-uuid filter is one clause, `a.storeName like:storeNameOrUuid or a.storeUuid like:storeNameOrUuid`. In `setAppendHqlValue`, one parameter is bound for both sides of that `or`: the raw search text wrapped in `%` on each end.

This causes two problems, both in those few lines. The first is that the whole input becomes one substring. A person who types two words expects each word to narrow the list. Instead, the list narrows to names that contain the words side by side, in that order, with exactly the spacing typed. The second is that the input is spliced into the pattern without escaping. A `%` or `_` the user types is read by like as a wildcard, so the search cannot look for those characters and matches too broadly.

Take two examples. For "fresh fruit", the current code binds `%fresh fruit%`. A store named "fruit and fresh goods" does not match, because neither column contains the phrase. After the change, two conditions are added, bound to `%fresh%` and `%fruit%`, and that store matches because each word appears somewhere in its name. For "50%", the current binding is `%50%%`, which matches every name containing "50". After the change, the binding is `%50!%%` with `escape '!'` in the clause, so only names containing the literal text "50%" match.

Here is the approach. A private helper, `searchTerms`, trims the text and splits it on runs of whitespace. It keeps the words in the order typed, drops exact repeats, and stops at `MAX_SEARCH_TERMS`, which is five. `getAppendHql` loops over those words. For each word it adds its own parenthesised `or` over `a.storeName` and `a.storeUuid`, with a numbered parameter built from the old name: `storeNameOrUuid0`, `storeNameOrUuid1`, and so on. Because these conditions are joined with `and` into the rest of the where clause, every word has to match. Each word may match either column on its own terms, so a query can mix a name word and a uuid fragment.

Binding is the other half. The class comment already says `getAppendHql` and `setAppendHqlValue` must add and bind the same named parameters. To keep that true without relying on care, both methods call `searchTerms` on the same `qm.getStoreNameOrUuid()` and number the parameters by list index. The two methods then agree on how many parameters exist and what they are called, and there is no second copy of the splitting rules to drift out of step. The parameter-name prefix becomes a constant so the two loops cannot spell it differently.

For escaping, I considered stripping `%` and `_` from the input. That would make a search for a name that really contains an underscore impossible. Declaring an escape character in the clause is the way like offers for this. `likePattern` prefixes every `%`, `_` and the escape character itself with `!`, then wraps the result in `%`. The escape character also has to be escaped, or a typed `!%` would come out as `!!%`, which is an escaped `!` followed by a live wildcard. I chose `!` over a backslash because a backslash inside an HQL string literal may be read differently by different databases and dialects, while `!` has no special meaning in either the HQL literal or the pattern. `LIKE_ESCAPE` is a char constant, so the same character is written into the clause and used in the pattern, and the two cannot disagree.

The limit of five words keeps the generated where clause bounded. Each word adds one condition and one bound parameter, and a pasted paragraph should not produce dozens. Words after the fifth distinct one are ignored. That is a visible change, so the task states it. Five is generous for a store name or uuid fragment. Removing exact repeats means "shop shop" costs one condition, not two identical ones. The check is case-sensitive and does nothing clever, because whether the database compares case-insensitively depends on its collation, and that is not this class's decision.

Blank input needs care. Today the guard is `StringUtil.isEmpty`. Whether that already treats whitespace-only text as empty still has to be checked. If it does not, a query of three spaces currently binds `%   %` and filters to names containing three spaces. In the new code the loop runs once per word, and `"   ".trim().split("\\s+")` yields a single empty string. `searchTerms` skips zero-length words, so blank text gives an empty list and adds no clause at all. Null is handled first and also gives an empty list. That makes the explicit `isEmpty` guard around the search unnecessary in both methods: an empty term list simply means no iterations.

Other parts need to be checked against this. The old single parameter `storeNameOrUuid` disappears from the HQL. The base class probably binds nothing of its own under that name and just calls `setAppendHqlValue`, so renaming to numbered parameters should be safe, but this is worth confirming. HQL accepts `like :p escape '!'` as part of its grammar, so the clause stays portable across dialects. Spacing around `like :` is now written as `like :param` rather than the old `like:param`. Both parse, and the new form is easier to read.

Parts of the class stay as they are. The account and store filters are unchanged. The join condition `o.accountUuid = a.uuid` is still added unconditionally and comes first. The sort handling still follows the search conditions, so `order by` remains the last piece of the string. `exeResultList` is not involved, because the selected row shape does not change. The class header sentence that mentions the name-or-uuid search needs a small update to say that every word must match. The comments inside both methods are rewritten to describe the per-word parameters and literal matching, because the old comments describe one parameter and a raw `%` wrap.

A test should pin down several cases. Null, empty and all-whitespace search text produce no search clause and bind nothing. "fresh fruit" produces two `and (...)` groups with `storeNameOrUuid0` and `storeNameOrUuid1`, bound to `%fresh%` and `%fruit%`. "a  a b" produces two terms, `a` and `b`, because repeats are dropped and extra spaces are collapsed. Seven distinct words produce exactly five parameters, numbered zero through four. For escaping, "50%" binds `%50!%%`, "a_b" binds `%a!_b%`, and "x!y" binds `%x!!y%`. Against a database, the test should check that "a_b" no longer matches a name "axb", and that a name containing "50%" is still found.

Finally, the HQL string itself should be asserted to contain `escape '!'` once per column per word. A missing escape clause would silently turn the escaped characters back into odd literal text, and that is easy to overlook without an explicit check.

@@ -1,6 +1,7 @@
 /*
  * Builds the sub-store listing HQL for the Hibernate base class. The query joins each sub-store o
- * to its store account a, filters by account, store and a name-or-uuid search, and orders by a
+ * to its store account a, filters by account, store and a name-or-uuid search in which every typed
+ * word must match the account's store name or store uuid literally, and orders by a
  * requested field. getAppendHql and setAppendHqlValue must add and bind the same named parameters.
  * exeResultList turns each joined row into a sub-store carrying a trimmed account.
  */
@@ -20,6 +21,13 @@
 
 @Repository
 public class SubStoreH4Impl extends BaseH4Impl<SubStoreModel, SubStoreQueryModel> implements SubStoreDAO{
+
+	/** Upper bound on the distinct words of a name-or-uuid search; further words are ignored. */
+	private static final int MAX_SEARCH_TERMS = 5;
+	/** Prefix of the numbered search parameters, storeNameOrUuid0, storeNameOrUuid1 and so on. */
+	private static final String SEARCH_PARAM = "storeNameOrUuid";
+	/** Escape character declared in the like clauses so that typed % and _ match literally. */
+	private static final char LIKE_ESCAPE = '!';
 
     /**
      * The alias a returned here and the entity aliased in getMultiModel must match the a used in
@@ -45,10 +53,13 @@
 			hql.append(" and o.storeUuid =:storeUuid ");
 		}
 
-		if(!StringUtil.isEmpty(qm.getStoreNameOrUuid())){
-			// One parameter serves both sides of the or, matching either the account's store name
-			// or its store uuid.
-			hql.append(" and (a.storeName like:storeNameOrUuid" + " or a.storeUuid like:storeNameOrUuid) ");
+		List<String> terms = searchTerms(qm.getStoreNameOrUuid());
+		for (int i = 0; i < terms.size(); i++) {
+			// Every word must match; one parameter per word serves both sides of its or, matching
+			// either the account's store name or its store uuid.
+			String param = SEARCH_PARAM + i;
+			hql.append(" and (a.storeName like :").append(param).append(" escape '").append(LIKE_ESCAPE).append("'")
+			.append(" or a.storeUuid like :").append(param).append(" escape '").append(LIKE_ESCAPE).append("') ");
 		}
 		String sortType = sortDirection(qm.getSortType());
 		if ("stateName".equals(qm.getSortName())) {
@@ -83,6 +94,43 @@
 		return "";
 	}
 
+	/**
+	 * Splits the name-or-uuid search text on whitespace into its distinct words, in the order
+	 * typed and at most MAX_SEARCH_TERMS of them. Null or blank text gives an empty list, so no
+	 * search condition is added and nothing is bound.
+	 */
+	private static List<String> searchTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		if (text == null) {
+			return terms;
+		}
+		for (String word : text.trim().split("\\s+")) {
+			if (word.length() == 0 || terms.contains(word)) {
+				continue;
+			}
+			terms.add(word);
+			if (terms.size() == MAX_SEARCH_TERMS) {
+				break;
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Escapes the escape character, % and _ in a search word and wraps it in %, so that abc
+	 * becomes %abc% and 50% becomes %50!%%.
+	 */
+	private static String likePattern(String term) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : term.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append("%").toString();
+	}
+
 	private static boolean isPropertyName(String name) {
 		if (StringUtil.isEmpty(name)) {
 			return false;
@@ -106,9 +154,11 @@
 			q.setString("storeUuid", qm.getStoreUuid());
 		}
 		
-		if(!StringUtil.isEmpty(qm.getStoreNameOrUuid())){
-			// Wrapped in % so like matches the text anywhere, for example abc becomes %abc%.
-			q.setString("storeNameOrUuid", new StringBuilder("%").append(qm.getStoreNameOrUuid()).append("%").toString());
+		List<String> terms = searchTerms(qm.getStoreNameOrUuid());
+		for (int i = 0; i < terms.size(); i++) {
+			// Each word is escaped and wrapped in % so like matches it literally anywhere, for
+			// example abc becomes %abc%.
+			q.setString(SEARCH_PARAM + i, likePattern(terms.get(i)));
 		}
 	}
 
